After a call ends, the service always broadcasts REGISTER_SUCCESS five seconds later, and nothing can stop or tune that. If a new call comes in, or registration fails, inside those five seconds, the late REGISTER_SUCCESS still arrives and overwrites the newer state in the UI. A hang-up that reports two ending statuses produces two such broadcasts.

We want this post-call return to idle to be controllable. A newer status should supersede a follow-up that is still waiting. Only one follow-up should ever be pending. Callers should be able to change the delay, turn the follow-up off, or cancel it. Halting or destroying the service should drop it.

Today statusChange puts the status into the shared broadcastIntent and sends it. Then, for CallBye, CallClosed, callEnd and CallRefused, it starts an anonymous Thread that sleeps 5000 ms and calls statusChange(IStatusCommand.REGISTER_SUCCESS). Nothing keeps a reference to that thread. Its javadoc says an interrupt skips the follow-up, but no code can ever deliver that interrupt, so every follow-up always fires.

That causes several visible problems. CallAgent sends Invite when a call arrives, and RegisterAgent sends REGISTER_FAIL or FORBIDDEN when registration goes wrong. Either can happen in the five seconds after a hang-up.

Take a CallBye at t=0, a callEnd right after it, and an Invite at about t=2 s. The present lines broadcast CallBye, callEnd and Invite, then REGISTER_SUCCESS twice at about t=5 s, while the phone is ringing. The UI last hears "registered" and forgets the incoming call. The same happens with a REGISTER_FAIL: the stale follow-up hides the failure.

I want three things. First, at most one follow-up should be waiting. Second, any newer status should cancel it. Third, callers should get a small control surface: read and set the delay, with zero or less meaning no follow-up, and cancel a waiting one. The default must stay 5000 ms so today's single-hang-up behaviour is unchanged.

I consider moving the follow-up onto the existing handler with postDelayed and removeCallbacks. It looks neat, but it changes which thread the REGISTER_SUCCESS broadcast comes from. Under Robolectric it also would not run until the main looper's clock is advanced. The service is built that way in the host stub, and the tests poke at it through getInstance. So I keep the thread-based follow-up and make the interrupt the comment already talks about real.

I store the waiting thread in pendingIdleThread, guarded by a private idleLock. A new public cancelIdleStatus interrupts that thread and clears the field under the lock. statusChange calls it first, before it touches broadcastIntent. If the new status is one of the four ending ones and the delay is positive, statusChange then creates the follow-up thread, records it under the lock, and starts it.

Interrupting alone is not enough, because of timing races. The follow-up may wake from its sleep at the same moment another status cancels it. Two ending statuses from different threads may also both cancel and then both schedule. To close both gaps, the follow-up checks under idleLock, after waking, that it is still pendingIdleThread. Only then does it clear the field and broadcast. Whichever thread was recorded last wins. An earlier one either gets the InterruptedException and returns, or finds it has been replaced and returns.

Because the follow-up clears the field before it calls statusChange(REGISTER_SUCCESS), the cancel at the top of that nested call finds nothing and cannot interrupt its own caller. REGISTER_SUCCESS is not one of the ending statuses, so it still schedules nothing further.

The delay lives in a volatile long idleStatusDelay, initialised from a public DEFAULT_IDLE_STATUS_DELAY of 5000. It has a getter and setIdleStatusDelay. statusChange copies it into a final local before building the thread. That way the thread sleeps for the value in force when the ending status arrived, and a later setter call does not change a follow-up that is already waiting. The setter's javadoc says so. A delay of zero or less skips scheduling entirely, though the newer status still cancels whatever was pending.

halt and onDestroy both call cancelIdleStatus first. Otherwise a follow-up could call sendBroadcast on a service that the host stub has just halted, or one the system has destroyed. Everything else in those two methods stays as it is.

With the new lines, the earlier example goes like this. CallBye schedules a follow-up. callEnd cancels it and schedules its own. Invite at t=2 s cancels that one and schedules nothing. The UI sees CallBye, callEnd, Invite and no REGISTER_SUCCESS at all. A lone CallRefused at t=0 with nothing after it still gives one REGISTER_SUCCESS at about t=5 s, exactly as before. After setIdleStatusDelay(0), the same CallRefused gives only the CallRefused broadcast.

The caller-visible differences need to be written down. A hang-up that sends CallBye then callEnd now produces one follow-up, about five seconds after callEnd, instead of two. Any status sent inside the window suppresses it, REGISTER_SUCCESS from RegisterAgent included. halt and onDestroy drop it. All existing call sites compile unchanged, since only methods, a constant and private fields are added. I also rewrite the statusChange javadoc and the class comment, because both describe the fixed 5 s and the old double follow-up.

A test should pin down four cases. With a short delay, a lone callEnd still yields exactly one REGISTER_SUCCESS. CallBye followed by callEnd yields exactly one. An Invite or REGISTER_FAIL inside the window yields none. With a delay of zero, or after cancelIdleStatus or halt, none arrives either.

@@ -3,7 +3,8 @@
  * device IP and a random port and attaches the MESSAGE listener. init configures the proxy,
  * registers, and creates the CallAgent and CallWatcher. Other classes reach the service through
  * the static instance set in onCreate. statusChange sends events to the UI as broadcasts, and
- * call-ending statuses schedule a REGISTER_SUCCESS 5 s later.
+ * call-ending statuses schedule a REGISTER_SUCCESS after an adjustable delay (5 s by default)
+ * unless a newer status arrives first.
  */
 package com.selsafen.sip;
 
@@ -56,6 +57,19 @@
 	Intent broadcastIntent = null;
 	NotificationManager notificationManager = null;
 	Intent intent = null;
+	/**
+	 * Default milliseconds between a call-ending status and the REGISTER_SUCCESS follow-up.
+	 */
+	public static final long DEFAULT_IDLE_STATUS_DELAY = 5000;
+	/**
+	 * Zero or less turns the follow-up off.
+	 */
+	private volatile long idleStatusDelay = DEFAULT_IDLE_STATUS_DELAY;
+	/**
+	 * The one follow-up still waiting, if any; guarded by idleLock.
+	 */
+	private Thread pendingIdleThread = null;
+	private final Object idleLock = new Object();
 	/**
 	 * Built with this during field initialisation, before onCreate runs.
 	 */
@@ -170,7 +184,33 @@
 		return subescribeAgent;
 	}
 
+	public long getIdleStatusDelay() {
+		return idleStatusDelay;
+	}
+
+	/**
+	 * Sets how long statusChange waits after a call-ending status before broadcasting
+	 * REGISTER_SUCCESS. Zero or less turns the follow-up off; a follow-up already waiting keeps
+	 * its old delay.
+	 */
+	public void setIdleStatusDelay(long millis) {
+		idleStatusDelay = millis;
+	}
+
+	/**
+	 * Drops the REGISTER_SUCCESS follow-up that is still waiting, if any.
+	 */
+	public void cancelIdleStatus() {
+		synchronized (idleLock) {
+			if (pendingIdleThread != null) {
+				pendingIdleThread.interrupt();
+				pendingIdleThread = null;
+			}
+		}
+	}
+
 	public void halt() {
+		cancelIdleStatus();
 		if (sipProvider != null)
 			sipProvider.halt();
 		try {
@@ -228,6 +268,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelIdleStatus();
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -242,29 +283,42 @@
 	}
 
 	/**
-	 * Replaces the status extra on the shared Intent each time. For CallBye, CallClosed, callEnd
-	 * and CallRefused, a thread waits 5 s and broadcasts REGISTER_SUCCESS; that broadcast
-	 * schedules nothing further. An interrupt skips it. Example: onCallBye sends CallBye and then
-	 * callEnd, so two follow-ups fire.
+	 * Replaces the status extra on the shared Intent each time, after cancelling any follow-up
+	 * still waiting. For CallBye, CallClosed, callEnd and CallRefused, a thread waits
+	 * idleStatusDelay ms (5 s by default) and broadcasts REGISTER_SUCCESS, unless the delay is
+	 * zero or less; that broadcast schedules nothing further. A newer status, halt, onDestroy or
+	 * cancelIdleStatus skips it. Example: onCallBye sends CallBye and then callEnd, so only the
+	 * follow-up of callEnd fires.
 	 */
 	public void statusChange(int Status) {
 
+		cancelIdleStatus();
 		broadcastIntent.putExtra("status", Status);
 
 		sendBroadcast(broadcastIntent);
-		if (Status == IStatusCommand.CallBye || Status == IStatusCommand.CallClosed ||
-				Status == IStatusCommand.callEnd || Status == IStatusCommand.CallRefused) {
+		final long delay = idleStatusDelay;
+		if (delay > 0 && (Status == IStatusCommand.CallBye || Status == IStatusCommand.CallClosed ||
+				Status == IStatusCommand.callEnd || Status == IStatusCommand.CallRefused)) {
 			Thread statusThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(5000);
-						statusChange(IStatusCommand.REGISTER_SUCCESS);
+						Thread.sleep(delay);
 					} catch (InterruptedException ef) {
+						return;
 					}
+					synchronized (idleLock) {
+						if (pendingIdleThread != Thread.currentThread())
+							return;
+						pendingIdleThread = null;
+					}
+					statusChange(IStatusCommand.REGISTER_SUCCESS);
 				}
 
 			};
+			synchronized (idleLock) {
+				pendingIdleThread = statusThread;
+			}
 			statusThread.start();
 		}
 	}
